The dial picker cannot reach its own maximum when the range is not a whole number of steps. With the default range of 1 to 100 and 8 per step, the highest value a user can drag to is 97, even though the label at the end of the arc reads 100. Calling setValue with the maximum also lands on 97, and out-of-range values push the selector off the arc.

The dial should cover the whole range. The far end of the arc should report and accept exactly the maximum, and every existing step should keep the value it has today.

Today the number of steps is computed in initAttributes as (maxValue - minValue) / stepCount. Both operands are int, so the quotient is truncated before it is stored in the float steps. With the defaults, 99 / 8 gives 12, and stepAngle is then 300 / 12 = 25 degrees. The arc from minAngle to maxAngle is divided into 12 steps. Step k is worth minValue + k * stepCount, so the last step is worth 12 * 8 + 1 = 97.

Meanwhile drawLabels prints String.valueOf(maxValue) at maxAngle. When a user drags the dial all the way to the end, currentAngle is clamped to maxAngle. getValue then rounds (330 - 30) / 25 = 12 and reports 97, while the label right next to the selector says 100. The values 98 to 100 can never be chosen, and the listener never hears the maximum. This only happens when the range is not a multiple of stepCount. With 1 to 97 and 8 per step, the numbers line up and nothing is lost, which is probably why it goes unnoticed.

setValue has the same blind spot from the other side. It computes (value - minValue) / stepCount with integer division, so setValue(100) gives 99 / 8 = 12 and places the dial at step 12, which reads back as 97. It also does not bound its input. setValue(200) gives step 24 and an angle of 30 + 24 * 25 = 630 degrees, so currentAngle is set far past the end of the arc. A later drag then clamps currentAngle back into range with a jump. PickerActivity feeds a stored interval into setValue and listens through onValueChanged, so both directions matter to the one real caller.

My fix rounds the step count up instead of down. I compute (range + stepCount - 1) / stepCount, which is an integer ceiling for a positive range. With the defaults this gives 13 steps. All the existing step boundaries keep their values: step k is still minValue + k * stepCount for k up to 12. There is now one extra step at the end of the arc, and its value is capped at maxValue. With a range that is already a multiple of stepCount, the ceiling equals the old quotient, so such dials keep the same steps and step values as before. A stepCount of 0 still divides by zero and throws ArithmeticException in the same place, so that existing behaviour stays as documented.

I considered keeping 12 steps and making step 12 mean maxValue. That would silently turn 97 into 100 and make 97 unreachable. I also considered giving the last step a shorter angle so the arc is proportional to value. That would break the uniform spacing that snapAngle, drawNormalDots and drawPushedDots all assume, since they compute positions as minAngle + stepAngle * i. Adding one more evenly spaced step keeps all of that arithmetic intact. The only cost is that the last step covers fewer values than the others, which is acceptable for a dial whose job is to select discrete settings.

To cap the last step, I pull the step-to-value mapping into a small private helper that returns Math.min(step * stepCount + minValue, maxValue). getValue then passes the rounded step into it. Math.round on a float already returns int, so there is no new cast. At maxAngle the step is (330 - 30) / (300 / 13) = 13, which gives min(105, 100) = 100. At 107 degrees the step is 77 / 23.08, about 3.34, rounded to 3, which gives 25 as before.

setValue needs an explicit rule for the top. Floor division alone would map 100 to step 12 again. I pick the step in three cases. A value at or above maxValue takes the last step, (int) steps. A value at or below minValue takes step 0. Anything in between keeps the current floor behaviour, so a value between two steps still drops to the step below. This also clamps out-of-range input onto the arc instead of drawing the selector past its end. The listener is still not called from setValue, and lastAngle and targetAngle are still set from snapAngle of the new angle, so a following drag compares against the right step.

With the new lines, setValue(100) gives step 13 and an angle of 30 + 13 * 300/13 = 330, and getValue returns 100. setValue(97) gives 96 / 8 = 12 and an angle of about 306.9, and getValue returns 97. setValue(30) gives 29 / 8 = 3, and getValue returns 25, unchanged from today. setValue(200) now lands on 330 instead of 630. setValue(-7) lands on minAngle instead of an angle below it.

The float steps field is read by the dot-drawing loops as while (i < steps). With 13 steps they draw big dots at both ends and 12 small dots between, 14 dots in all. That means one more dot appears on the arc for the defaults. This is the visible consequence of the extra step, and it is correct because the selector can now stop there. The comment in drawNormalDots that says 12 steps draw 13 dots becomes false, so I update it. The class header says step k stands for minValue + k * stepCount without exception. The snapAngle comment works an example with a 25-degree step. The initAttributes comment spells out the truncation. All three need rewording to match the new arithmetic. The new snapAngle example is 107 degrees: 77 / 23.08 is about 3.34, rounded to 3, giving about 99.2 degrees.

Floating point needs a quick check at the top end. stepAngle * steps should come back as maxAngle, or close enough that the last dot and the clamp at maxAngle agree. Rounding (maxAngle - minAngle) / stepAngle gives exactly 13 despite small float error, so snapAngle and getValue both pick the last step at the clamp. ACTION_MOVE compares targetAngle against lastAngle with Float.compare. Both come from the same snapAngle expression, so a drag that stays on the last step does not fire the listener twice.

Nothing outside the value mapping needs to change. onMeasure, the touch geometry, angleOf and the bitmap handling are independent of how many steps there are. The labels already print minValue and maxValue at the arc ends, and now they simply agree with what the dial reports.

A test should pin down several behaviours. With the defaults, a dial clamped at maxAngle reports maxValue. setValue(maxValue) followed by getValue returns maxValue. Every multiple step from minValue keeps its old value, for example setValue(97) returns 97. A range that is an exact multiple of stepCount keeps its old step count and stepAngle. setValue with values below minValue or above maxValue leaves the angle inside the arc and reads back as minValue or maxValue.

@@ -3,7 +3,8 @@
  * rotates to the selected step, and the min and max values are printed at the arc ends. Dragging
  * turns currentAngle, which is clamped to the arc and snapped to multiples of stepAngle; the
  * listener hears a value whenever the snapped step changes. Step k stands for minValue + k *
- * stepCount. onMeasure sets the centre, radius and picker matrix that drawing and touch handling
+ * stepCount, capped at maxValue, so the last step may be shorter and always ends on maxValue.
+ * onMeasure sets the centre, radius and picker matrix that drawing and touch handling
  * rely on, and the bitmaps are decoded lazily by their getters and recycled on detach.
  */
 package com.dravavel.apphypnotist.main.view;
@@ -94,10 +95,13 @@
         this.textSize = a.getDimensionPixelSize(R.styleable.CircledPicker_cp_textSize, 30);
         this.textColor = a.getColor(R.styleable.CircledPicker_cp_textColor, Color.GRAY);
         this.stepCount = a.getInt(R.styleable.CircledPicker_cp_valuePerStep, 8);
-        // Both operands are int, so the division truncates. The defaults 1, 100 and 8 give 99 / 8
-        // = 12 steps and stepAngle = (330 - 30) / 12 = 25 degrees. A stepCount of 0 throws
-        // ArithmeticException here.
-        this.steps = (this.maxValue - this.minValue) / this.stepCount;
+        // The range need not be a multiple of stepCount, so the step count is rounded up. That
+        // adds a last, shorter step that lands exactly on maxValue instead of falling short of it.
+        // The defaults 1, 100 and 8 give 99 / 8 = 12.375, rounded up to 13 steps, and stepAngle =
+        // (330 - 30) / 13, about 23.08 degrees. A range that is a multiple of stepCount keeps its
+        // exact step count. A stepCount of 0 throws ArithmeticException here.
+        int range = this.maxValue - this.minValue;
+        this.steps = (range + this.stepCount - 1) / this.stepCount;
         this.stepAngle = (this.maxAngle - this.minAngle) / this.steps;
         this.matrix = new Matrix();
         this.paint = new Paint();
@@ -143,8 +147,8 @@
     private void drawNormalDots(Canvas canvas) {
         drawDot(canvas, getBigDot(), this.minAngle);
         int i = 1;
-        // The two ends get big dots and the steps - 1 interior positions get small ones, so 12
-        // steps draw 13 dots.
+        // The two ends get big dots and the steps - 1 interior positions get small ones, so 13
+        // steps draw 14 dots.
         while (i < this.steps) {
             drawDot(canvas, getSmallDot(), this.minAngle + (this.stepAngle * i));
             i++;
@@ -340,21 +344,37 @@
     }
 
     private float snapAngle(float angle) {
-        // Rounds to the nearest step. With the defaults, 107 gives (107 - 30) / 25 = 3.08, rounded
-        // to 3, so the result is 30 + 3 * 25 = 105.
+        // Rounds to the nearest step. With the defaults, 107 gives (107 - 30) / 23.08 = 3.34,
+        // rounded to 3, so the result is 30 + 3 * 23.08, about 99.2.
         return (Math.round((angle - this.minAngle) / this.stepAngle) * this.stepAngle) + this.minAngle;
     }
 
     public int getValue() {
         // Rounding the free angle gives the same step as snapAngle, so 107 degrees reads as 3 * 8
-        // + 1 = 25.
-        return (Math.round((this.currentAngle - this.minAngle) / this.stepAngle) * this.stepCount) + this.minValue;
+        // + 1 = 25, and maxAngle reads as step 13, capped to maxValue = 100.
+        return valueOfStep(Math.round((this.currentAngle - this.minAngle) / this.stepAngle));
+    }
+
+    private int valueOfStep(int step) {
+        // Every step is worth stepCount, except the last one, which may be shorter and stops at
+        // maxValue.
+        return Math.min((step * this.stepCount) + this.minValue, this.maxValue);
     }
 
     public void setValue(int value) {
-        // (value - minValue) / stepCount is integer division, so values between steps drop to the
-        // step below: 30 gives 29 / 8 = 3, angle 105. The listener is not called.
-        this.currentAngle = (((value - this.minValue) / this.stepCount) * this.stepAngle) + this.minAngle;
+        // Values outside the range are clamped onto the arc, and maxValue always takes the last
+        // step even when the range is not a multiple of stepCount. Other values go through integer
+        // division, so values between steps drop to the step below: 30 gives 29 / 8 = 3. The
+        // listener is not called.
+        int step;
+        if (value >= this.maxValue) {
+            step = (int) this.steps;
+        } else if (value <= this.minValue) {
+            step = 0;
+        } else {
+            step = (value - this.minValue) / this.stepCount;
+        }
+        this.currentAngle = (step * this.stepAngle) + this.minAngle;
         this.lastAngle = snapAngle(this.currentAngle);
         this.targetAngle = this.lastAngle;
         postInvalidate();
